The splash tests check less than their names promise. The granted case never shows that llPS actually pulses; it only reads the alpha once the pulse is over. When both permissions are already held, the test accepts any screen at any time. The denied case never tries denying both permissions, and never checks that the pulse stays off. Every prompt is also answered at the instant of launch, so nothing shows whether the wait counts from the answer or from launch. The tests should pin these behaviours so a regression in any of them fails.

The granted test answers the prompt at once and runs the clock 7000 ms. It asserts that nothing has opened, runs 2000 ms more, then checks three things: MainActivity opened, the splash is finishing, and llPS sits at alpha 1. That last check only shows where the pulse ended. A splash that never touched llPS, or that held it at 1 the whole time, passes it just as well. The header claims the screen "pulses llPS", and no assertion reaches that claim.

The already-held case is weaker. After setup it runs the clock 9000 ms and asserts only that getNextStartedActivity is not null. It does not check which activity opened, when it opened, or whether the splash finished. A splash that skipped the pulse and opened the wrong screen at once would pass. The header describes the same path for this case as for a fresh grant: pulse, then MainActivity. The test should hold it to that.

The denied loop covers two answers, each denying one permission. The header says the splash closes if either is denied, and the obvious third answer, both denied, is missing. The loop also checks only that the splash finishes and that nothing opens. It never checks that the pulse stays off, although the header makes the pulse part of the granted branch alone.

Every test answers the prompt at the moment of setup. Because of that, no test can tell a timer started when the user answers from one started when the activity launched. Both give the same observable timing. A real user reads the prompt first, so the difference matters. If the schedule ran from launch, a slow answer would cut the pulse short or skip it entirely.

Watching the pulse needs a way to sample llPS while the clock runs. runClock already steps the paused looper in 16 ms increments, and each step is a frame. I plan a companion helper that steps the clock in the same way. It reads llPS's alpha after each step and reports whether the alpha ever differed from its value at the start. I prefer "did it move" over "did it drop below 1". The second form passes trivially if the layout happens to start llPS below full alpha. The first form works in both directions: it must be true on the granted path and false on the denied path, and neither depends on the layout's starting alpha. That gives me a reason to import assertFalse, and View for holding the llPS reference.

The granted checks then belong in one helper that asserts the whole granted path from the moment the pulse should begin. It runs 7000 ms while watching alpha and asserts that nothing has opened and that alpha moved. Then it runs 2000 ms more and repeats the existing three checks: MainActivity's class name, isFinishing, and alpha exactly 1. The granted test calls it, so it keeps every assertion it has today and gains the movement check. The held test calls it in place of the bare assertNotNull, so that case now gets the same time window, the same target, the finish and the pulse. The assertNotNull import stays in place.

For the slow answer, answerPrompt turns into a thin call to a variant that takes a wait in milliseconds. After confirming the request, the variant runs the clock for that wait and only then clears started activities and answers. A wait of 0 makes runClock loop zero times, so every existing caller behaves exactly as before. The comment about dropping whatever started before the answer stays true, because the drop now also covers anything started during the wait.

Here is how the new slow-answer test catches a launch-based timer. It waits 5000 ms before answering, which is 313 steps, or 5008 ms. The first 7000 ms after the answer run 438 steps, reaching 12016 ms since launch. If the schedule counted from launch, MainActivity would open somewhere between about 7 and 9 s after launch. That would be partly during the wait, where clearNextStartedActivities discards it, and at the latest about 4 s after the answer. Then the post-answer assertNull would catch it if it opened after the answer. If it opened during the wait, the pulse would already be over, so alphaMovesOver would return false. The final MainActivity check would also find no started activity. With a timer that counts from the answer, the helper sees the same 7-to-9 s window it sees in the immediate case.

The denied loop gains a third answer, denied and denied, and the comment that says each answer denies just one permission is corrected. Inside the loop, the 9000 ms run goes through the sampling helper, and the loop asserts that alpha never moved as well as asserting that nothing opened. A denial that closed the splash but still started the pulse would now fail. It would fail even if the pulse came back to its starting alpha before the clock stopped, because any step that showed another value counts.

There are a few edge cases. The sampling helper keeps its own View reference, taken before the clock runs. Reading alpha after the activity finishes is still safe, because the view object persists. In the held test, the earlier readOnly splash is never answered, so it should not pulse or open anything that could confuse getNextStartedActivity on the held instance. Each shadow tracks its own started activities anyway. In the loop, splashes from earlier iterations have already finished and have their own shadows, so the later ones are not affected.

I am deliberately leaving some things unasserted: how deep the fade goes, how many cycles the pulse runs, and the exact frame where MainActivity opens. The header only promises a pulse and an opening between about 7 and 9 s. The existing comment about "a third cycle" says the pulse stops rather than repeating, and the final alpha check already covers that. Asserting a specific minimum alpha or cycle count would tie the tests to animation details that SplashScreen probably tunes freely.

The header comment also gets a sentence explaining the sampling, next to the description of runClock, so a reader knows alpha is read once per 16 ms frame. The test names stay as they are apart from the added slow-answer test. The existing tests keep every assertion and only gain new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for SplashScreen. It asks for both storage permissions unless both are already
  * held, closes if either is denied, and otherwise pulses llPS and then opens MainActivity.
  * runClock advances the paused frame clock in 16 ms steps, so animation frames and delayed posts
- * fire as time passes.
+ * fire as time passes. alphaMovesOver runs the clock the same way and reads llPS's alpha after each
+ * step, so a pulse shows as alpha leaving its starting value.
  */
 package com.dorrevo.activity;
 
@@ -10,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.View;
 
 import com.dorrevo.R;
 
@@ -55,10 +58,50 @@
         }
     }
 
+    /**
+     * Runs the clock like runClock and tells whether llPS showed any alpha other than the one it
+     * had at the start.
+     */
+    private static boolean alphaMovesOver(SplashScreen splash, int millis) {
+        View llPS = splash.findViewById(R.id.llPS);
+        float start = llPS.getAlpha();
+        boolean moved = false;
+        for (int ms = 0; ms < millis; ms += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            moved |= llPS.getAlpha() != start;
+        }
+        return moved;
+    }
+
+    /**
+     * Checks the granted path from the moment the pulse should start: llPS pulses, nothing opens by
+     * about 7 s, and MainActivity opens by 9 s with the pulse stopped at full alpha.
+     */
+    private static void assertPulsesThenOpensHome(SplashScreen splash) {
+        boolean pulsed = alphaMovesOver(splash, 7000);
+        // Nothing opens by about 7 s and MainActivity opens by 9 s, so home opens between the two.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("llPS never pulsed", pulsed);
+        runClock(2000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Opening home also finishes the splash.
+        assertTrue(splash.isFinishing());
+        // The pulse has stopped, at full alpha, instead of starting a third cycle.
+        assertEquals(1f, splash.findViewById(R.id.llPS).getAlpha(), 0f);
+    }
+
     private static SplashScreen answerPrompt(int read, int write) {
+        return answerPromptAfter(0, read, write);
+    }
+
+    /**
+     * Leaves the prompt open for waitMillis of clock before answering, as a user who reads it would.
+     */
+    private static SplashScreen answerPromptAfter(int waitMillis, int read, int write) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        runClock(waitMillis);
         // Drops whatever was started before the answer, so later checks see only what the answer
         // leads to.
         shadowOf(splash).clearNextStartedActivities();
@@ -68,27 +111,26 @@
 
     @Test
     public void grantedPromptPulsesThenOpensHome() {
-        SplashScreen splash = answerPrompt(PERMISSION_GRANTED, PERMISSION_GRANTED);
-        runClock(7000);
-        // Nothing opens by about 7 s and MainActivity opens by 9 s, so home opens between the two.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        runClock(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Opening home also finishes the splash.
-        assertTrue(splash.isFinishing());
-        // The pulse has stopped, at full alpha, instead of starting a third cycle.
-        assertEquals(1f, splash.findViewById(R.id.llPS).getAlpha(), 0f);
+        assertPulsesThenOpensHome(answerPrompt(PERMISSION_GRANTED, PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void slowAnswerStillGetsTheWholePulse() {
+        // The schedule counts from the answer, not from launch, so a prompt left open for 5 s
+        // neither cuts the pulse short nor opens home early.
+        assertPulsesThenOpensHome(answerPromptAfter(5000, PERMISSION_GRANTED, PERMISSION_GRANTED));
     }
 
     @Test
     public void eitherPermissionDeniedClosesSplash() {
-        // Each answer denies just one of the two permissions.
-        for (int[] answer : new int[][]{{PERMISSION_GRANTED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_GRANTED}}) {
+        // The answers deny write, then read, then both.
+        for (int[] answer : new int[][]{{PERMISSION_GRANTED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_GRANTED}, {PERMISSION_DENIED, PERMISSION_DENIED}}) {
             SplashScreen splash = answerPrompt(answer[0], answer[1]);
             assertTrue(splash.isFinishing());
-            // This runs longer than the granted case needs, yet no screen opens.
-            runClock(9000);
+            // This runs longer than the granted case needs, yet no screen opens and llPS never pulses.
+            boolean pulsed = alphaMovesOver(splash, 9000);
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse("llPS pulsed after a denial", pulsed);
         }
     }
 
@@ -99,11 +141,11 @@
         SplashScreen readOnly = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertArrayEquals(STORAGE, shadowOf(readOnly).getLastRequestedPermission().requestedPermissions);
 
-        // Now both are held, so no prompt appears, and a screen opens once the clock runs.
+        // Now both are held, so no prompt appears, and the pulse runs and home opens on the same
+        // schedule as after a granted prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SplashScreen held = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNull(shadowOf(held).getLastRequestedPermission());
-        runClock(9000);
-        assertNotNull(shadowOf(held).getNextStartedActivity());
+        assertPulsesThenOpensHome(held);
     }
 }
